Drag reordering always protects exactly the first four cells from being dropped onto, so a grid with two pinned entries, or none, cannot use it properly: its user cannot move a cell into positions that should be free. Let each screen choose how many leading cells stay fixed, including zero, and reject a negative number outright. Screens that choose nothing must keep four.

The rule about which cells may receive a drop sits in onMove as a bare comparison, toPosition > 3. Only targets from position 4 onwards reach the code that goes on to the view type check, so positions 0 to 3 are protected. The class has no constructor of its own and no state, so a screen has no way to say that its pinned section has a different length. Three activities, CommodityTypeActivity, HomeMenuActivity and ChannelMgrActivity, create this callback with no arguments, so all of them share the same limit whatever their grids contain.

I want the number supplied when the callback is created and kept in a final field. A setter would also work, but it would allow the limit to change in the middle of a drag, and nothing here needs that. An overridable method would force each screen to write a subclass for the sake of one integer. A constructor argument is the smallest thing that fits. The no-argument constructor has to be written out explicitly, because declaring another constructor takes away the implicit one and the three existing calls would stop compiling. It delegates with 4, so those screens behave as they do now.

I express the value as a count and not as the last fixed index, because zero then naturally means that nothing is pinned. The comparison becomes toPosition >= fixedCount. With the default and a target of 3, the present test 3 > 3 is false and the new test 3 >= 4 is false too. With a target of 4, 4 > 3 and 4 >= 4 are both true. For a screen with two pinned cells, a drop onto position 2 is skipped today because 2 > 3 is false, whereas 2 >= 2 lets it through, and position 1 stays protected.

The edge to watch is the lower bound. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder has no valid position at that moment. The present test filters that out for the target, and a count of zero still does, since -1 >= 0 is false. A negative count would let it through, and it makes no sense as a number of cells anyway, so the constructor throws IllegalArgumentException. The count governs drop targets only. Whether a pinned cell can itself be picked up probably still depends on the screen that starts the drag, so a screen choosing another number should check that its own condition agrees; the parameter's documentation should say so.

The header comment and the one above the comparison both state four as an absolute, so they need to describe a configurable count with four as the default. Tests should pin the boundary on both sides: targets 3 and 4 with the default, 1 and 2 with a count of two, target 0 with a count of zero, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that supports drag reordering of channel cells and no swiping:
  * long-press drag is off, so drags only begin when the owning screen calls startDrag, and swipe
- * flags are always 0 even though swipe reports enabled. onMove refuses drops onto the first four
- * positions and across view types. Otherwise it notifies the move and then shifts the backing data
+ * flags are always 0 even though swipe reports enabled. onMove refuses drops onto the leading fixed
+ * positions (four unless the screen passes its own count) and across view types. Otherwise it
+ * notifies the move and then shifts the backing data
  * with adjacent swaps when the adapter is a BaseRecyclerAdapter.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsui;
@@ -17,6 +18,30 @@
  * 自定义ItemTouchHelper
  */
 public class ChannelItemTouchHelperCallBack extends ItemTouchHelper.Callback {
+
+    private static final int DEFAULT_FIXED_COUNT = 4;
+
+    // Number of leading cells that no other cell may be dropped onto.
+    private final int fixedCount;
+
+    /**
+     * Keeps the first four cells fixed.
+     */
+    public ChannelItemTouchHelperCallBack() {
+        this(DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * @param fixedCount number of leading cells that refuse drops, 0 for none. The screen that
+     *                   calls startDrag still decides which cells can be picked up, so its own
+     *                   check should use the same number.
+     */
+    public ChannelItemTouchHelperCallBack(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
 
 
     @Override
@@ -55,8 +80,8 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder th) {
         int fromPosition = vh.getAdapterPosition();
         int toPosition = th.getAdapterPosition();
-        // Targets at positions 0–3 are skipped, which keeps the leading four cells fixed.
-        if (toPosition > 3) { // 防止不可移动的跑到可移动的前面
+        // Targets below fixedCount are skipped, which keeps that many leading cells fixed.
+        if (toPosition >= fixedCount) { // 防止不可移动的跑到可移动的前面
             if (vh.getItemViewType() != th.getItemViewType()) {
                 return false;
             }
